The four admin list queries (users, recharge options, user recharge records, feedback) each repeat the same result mapping by hand. It reports the Bmob error code on failure, -1 with an empty string when nothing came back, and 0 with the list as JSON otherwise. Four copies of the same rules can drift apart, and the next list query will likely copy one of them again. These queries should report through one shared path, so the code and text contract lives in one place. Every caller must still receive exactly the codes and strings it receives today.

The admin list queries here are getUserList, getPayList, getUserPayList and getFeedbackList. Each builds a BmobQuery, sets its own limit and order where it needs them, and calls findObjects with an anonymous FindListener. Inside done, each repeats the same nested if/else block. When e is null and the list is non-null with at least one element, it calls onResult(0, new Gson().toJson(list)). When e is null but the list is null or empty, it calls onResult(-1, ""). When e is set, it calls onResult(e.getErrorCode(), e.toString()).

The copies differ only in the element type and the variable name. getUserList calls its list "list", and the other three call it "object". That is the whole weakness. Nothing is broken today, but the ApiResultListener contract for list results is written out four times. A fifth query, or a later adjustment such as a different empty-result text, has to be made identically in four places, or the screens reading these codes start to disagree.

I want one private generic method that takes the listener, the list and the exception, and applies the three-way mapping. Each of the four done methods then becomes a single call to it. The query setup stays where it is: setLimit(100) with "-updatedAt" and the optional "id" filter in getUserList, the bare query in getPayList, and setLimit(30) with "-createdAt" in the last two. Only the reporting moves. That keeps the change confined to the part that is truly shared.

A generic method fits because the four listeners are typed FindListener<user>, FindListener<RechargePay>, FindListener<RechargeList> and FindListener<feedback>. The helper only needs List<T>, so one signature serves all of them without casts. The anonymous classes can call a private method of the enclosing class directly, so the helper does not have to be public or part of the class's surface.

I considered a second route: a reusable FindListener subclass that wraps an ApiResultListener and is passed straight to findObjects. It would save the three-line done method in each query. However, it would add a nested class to a file that so far keeps every listener inline and anonymous. It would also hide the element type in a way that reads less plainly than the existing pattern. A plain helper called from the existing anonymous listeners keeps the file's style.

The helper checks the exception first. If e is not null, it reports e.getErrorCode() and e.toString() and returns. Otherwise, a null or empty list yields onResult(-1, ""), and a non-empty list yields onResult(0, new Gson().toJson(list)). This is the same decision table as the nested blocks, just flattened.

The original condition for success is "list != null && list.size() > 0". Its negation is "list == null || list.isEmpty()", and for a List those two are exact complements, so no case moves between branches.

The JSON text must not change, because callers parse the string they receive. The old code passes the concrete list object to Gson's toJson(Object). The helper passes the very same object, still as an Object, so Gson sees the same runtime class and serialises the elements by their runtime types, just as before. Moving the call into a generic method does not change the erased type Gson is handed, so the output is byte for byte the same.

Take getPayList when the query succeeds but the table is empty, so done receives an empty list and a null exception. Today the inner else runs and the listener gets (-1, ""). With the helper, e is null and list.isEmpty() is true, so it also gets (-1, "").

Take getUserList with a non-empty id whose query fails with a BmobException carrying, say, error code 9016. Today the outer else reports (9016, e.toString()). The helper sees e != null first and reports the same pair, without looking at the list.

For a successful getFeedbackList with two rows, both versions produce (0, "[{...},{...}]") from the same Gson call.

I deliberately do not add a null check on the listener inside the helper. Today a null listener in these four methods would fail inside the callback. If the helper quietly dropped the result, that would be a difference a caller could notice. The point here is to merge the code, not to change what callers see. Other queries in the class that map their outcomes differently, and the HttpCallback-based lists, stay as they are. Pulling them into this helper would change the codes or the callback style they report through. The comment in getFeedbackList that says it uses the same code scheme as getUserPayList remains true, now more literally than before.

The new method gets a Javadoc comment in the file's style that states the three outcomes, so whoever adds the next list query finds the contract in one place. The class header comment, which lists 0, -1, 2 and the error code as the meanings, still describes the result. The helper only produces 0, -1 and the error code, and the getUser path that produces 2 is not involved.

A test should pin the helper's three branches for each of the four methods, with a fake or mocked query result feeding done. A non-null exception must yield its error code and toString() even when a list is also supplied. A null list and an empty list must both yield (-1, ""). A non-empty list must yield 0 with JSON equal to new Gson().toJson of that same list. It is also worth checking that getUserList still applies the limit, the order and the optional id filter, since those lines sit right next to the reporting code.

@@ -273,15 +273,7 @@
         query.findObjects(new FindListener<user>() {
             @Override
             public void done(List<user> list, BmobException e) {
-                if (e == null) {
-                    if (list != null && list.size() > 0) {
-                        apiResultListener.onResult(0, new Gson().toJson(list));
-                    } else {
-                        apiResultListener.onResult(-1, "");
-                    }
-                } else {
-                    apiResultListener.onResult(e.getErrorCode(), e.toString());
-                }
+                reportList(apiResultListener, list, e);
             }
         });
     }
@@ -351,15 +343,7 @@
         bmobQuery.findObjects(new FindListener<RechargePay>() {
             @Override
             public void done(List<RechargePay> object, BmobException e) {
-                if (e == null) {
-                    if (object != null && object.size() > 0) {
-                        apiResultListener.onResult(0, new Gson().toJson(object));
-                    } else {
-                        apiResultListener.onResult(-1, "");
-                    }
-                } else {
-                    apiResultListener.onResult(e.getErrorCode(), e.toString());
-                }
+                reportList(apiResultListener, object, e);
             }
         });
     }
@@ -433,15 +417,7 @@
         query.findObjects(new FindListener<RechargeList>() {
             @Override
             public void done(List<RechargeList> object, BmobException e) {
-                if (e == null) {
-                    if (object != null && object.size() > 0) {
-                        apiResultListener.onResult(0, new Gson().toJson(object));
-                    } else {
-                        apiResultListener.onResult(-1, "");
-                    }
-                } else {
-                    apiResultListener.onResult(e.getErrorCode(), e.toString());
-                }
+                reportList(apiResultListener, object, e);
             }
         });
     }
@@ -459,15 +435,7 @@
         query.findObjects(new FindListener<feedback>() {
             @Override
             public void done(List<feedback> object, BmobException e) {
-                if (e == null) {
-                    if (object != null && object.size() > 0) {
-                        apiResultListener.onResult(0, new Gson().toJson(object));
-                    } else {
-                        apiResultListener.onResult(-1, "");
-                    }
-                } else {
-                    apiResultListener.onResult(e.getErrorCode(), e.toString());
-                }
+                reportList(apiResultListener, object, e);
             }
         });
     }
@@ -498,6 +466,23 @@
                 apiResultListener.onResult(e.getErrorCode(), e.toString());
             }
         }
+    }
+
+    /**
+     * Reports a list query through ApiResultListener: the Bmob error code and the exception
+     * string on failure, -1 with an empty string when the query succeeded without rows, and 0
+     * with the whole list as Gson JSON when rows came back.
+     */
+    private <T> void reportList(ApiResultListener apiResultListener, List<T> list, BmobException e) {
+        if (e != null) {
+            apiResultListener.onResult(e.getErrorCode(), e.toString());
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            apiResultListener.onResult(-1, "");
+            return;
+        }
+        apiResultListener.onResult(0, new Gson().toJson(list));
     }
 
     /**
